The exercise attempt panel never shows its instructions. The constructor builds the "Please follow the instructions below." label and the hint about the 'Submit' button, but neither is ever put on the panel. Every rebuild then clears the panel and adds only the problem area. Students see the problem with no guidance on how to answer or how to finish. Both lines of text should appear above the problem area as soon as the panel exists, and stay there after each rebuild, whether or not the working tape is shown.

The constructor sets a white background and stores the listener, navigation model, logger and document. It then creates two labels: one from INSTRUCTIONS_TEXT and one from SUBMIT_HINT. It finishes by setting a BorderLayout. The labels are local variables, and nothing adds them to the panel. They go out of scope when the constructor returns. So the two text constants are never drawn. The comment above the second label also repeats "setup instructional label", which looks like a copy slip rather than intent.

Even if the constructor did add the labels, the problem would come back straight away. The rebuild method calls removeAll() before it adds the problem area. From what I know of the program, the owning card panel constructs this panel and then calls rebuild on it. Anything placed on the panel at construction time would therefore vanish on the first rebuild. The bug has two parts: the labels are dropped in the constructor, and rebuild has no way to put them back.

Take the panel as it is built today. Right after construction, getComponentCount() is 0, so the panel is empty. After rebuild it is 1, and that one component is either the AnswerPanel alone or the two-row grid holding the TapePanel and the AnswerPanel. Neither the text "Please follow the instructions below." nor the 'Submit' hint appears anywhere in the component tree.

The labels have to outlive the constructor, so I will keep them in two private fields, instructions and sub_instructions. Both names match the locals the constructor already uses. They are not visible outside the class, so no caller is affected. Fields also let rebuild reach the same label objects instead of making new ones on every rebuild.

Rebuild places the problem area with add(cb, StringDecoder.xorDecode("")). I do not want to assume which region that constraint names. So I will not put the instructions beside cb in a region of my own choosing on the outer panel, because that could clash with the region cb goes into. Instead, rebuild will build one wrapper JPanel with its own BorderLayout. The instruction header goes in that wrapper's NORTH and cb goes in its CENTER. The wrapper is then added to this panel with exactly the same add(..., StringDecoder.xorDecode("")) call as today. The outer panel still has a single child placed the same way, so whatever that constraint resolves to, nothing about how the outer layout treats the problem area changes.

Another option is to add the labels to the AnswerPanel or to the grid that also holds the tape. The AnswerPanel belongs to another package, and I should not change its contents from here. The grid only exists when a tape note is present. Wrapping both cases the same way keeps the tape and no-tape paths symmetric. It also leaves the GridLayout(2, 1) split between tape and answers exactly as it is.

The header itself is a small JPanel with a GridLayout(2, 1) holding the two labels, one per row. It gets a white background so it blends with the panel's own setBackground(Color.white), and the wrapper gets the same. I will build it in a small private helper, because both the constructor and rebuild need it. Swing lets a component have only one parent. When rebuild puts the existing labels into a fresh header, they leave the old one automatically. rebuild calls removeAll() first, so the old header is already detached from the panel, and a new header on each rebuild is simple and safe. BorderLayout, GridLayout, Color, JLabel and JPanel are all imported already, so nothing new has to be brought in.

In the constructor, after setLayout(new BorderLayout()), I will add the header at BorderLayout.NORTH. At that point nothing else is on the panel, so nothing can collide. The instructions are then visible even before the first rebuild, and that moment is not under this class's control. I will also correct the duplicated comment so the second label is described as the submit hint. The comment on the layout line will say the instructions sit on top.

In rebuild, the order matters a little. I call removeAll() first and then build the wrapper, so the old header, and with it the old parent of the labels, is gone before the labels are reparented. The validate() and repaint() calls that follow stay as they are. The comment "build exercise panel" will now also say that the instructions stay above it, so it does not understate what the block does.

Some edge cases need thought. rebuild can run many times, because it is public and nothing in this class limits how often it is called. Each time, the outer panel ends up with exactly one child, the wrapper, and each label has exactly one parent, the newest header. So the instructions never appear twice. When the working note is null or blank, cb is the AnswerPanel itself, and it fills the wrapper's CENTER under the header. When there is a note, cb is the tape-and-answers grid, and the same applies. None of the answer bookkeeping is touched: actionPerformed, hasAnsweredItem, the answered flag, the nav_panel calls and the SessionEvent firing are left as they are, and so are the constructor's signature and the public rebuild method the caller uses.

With the new lines, right after construction, getComponentCount() is 1 and that child is the header holding both labels. After rebuild with no tape note, getComponentCount() is still 1. The child is the wrapper, whose NORTH is the header and whose CENTER is the AnswerPanel. With a tape note, the wrapper's CENTER is the two-row grid instead. In every case, walking the component tree finds exactly one JLabel showing INSTRUCTIONS_TEXT and exactly one showing SUBMIT_HINT.

A test should pin down the following. The two texts are in the component tree straight after construction. They are still there, each exactly once, after one rebuild and after a second rebuild. Both the blank-note and the non-blank-note documents keep the AnswerPanel reachable beneath the header. The outer panel always holds a single child after rebuild, which guards the unchanged placement of the problem area.

@@ -43,6 +43,10 @@
 	private static final String INSTRUCTIONS_TEXT =
 			"Please follow the instructions below.";
 
+	/* Instruction labels shown above the problem interaction area. */
+	private JLabel instructions;
+	private JLabel sub_instructions;
+
 	private AnswerPanel answer_panel;
 
 	/* Is the student response attempted? */
@@ -71,6 +75,17 @@
 		return false;
 	}
 
+	/* Build the header that carries the instructional labels. */
+	private JPanel buildInstructionHeader() {
+
+		JPanel header = new JPanel();
+		header.setBackground(Color.white);
+		header.setLayout(new GridLayout(2, 1));
+		header.add(instructions);
+		header.add(sub_instructions);
+		return header;
+	}
+
 	/**
 	 * TestPanel constructor - builds an exercise attempt panel.
 	 *
@@ -88,13 +103,14 @@
 
 		/* setup instructional label */
 		answered = false;
-		JLabel instructions = new JLabel(INSTRUCTIONS_TEXT);
+		instructions = new JLabel(INSTRUCTIONS_TEXT);
 
-		/* setup instructional label */
-		JLabel sub_instructions = new JLabel(SUBMIT_HINT);
+		/* setup submit hint label */
+		sub_instructions = new JLabel(SUBMIT_HINT);
 
-		/* setup problem interaction area */
+		/* setup problem interaction area, instructions on top */
 		setLayout(new BorderLayout());
+		add(buildInstructionHeader(), BorderLayout.NORTH);
 	}
 
 	/**
@@ -151,9 +167,14 @@
 			((JPanel)cb).add(answer_panel);
 		}
 
-		/* build exercise panel */
+		/* build exercise panel, keeping the instructions above it */
 		removeAll();
-		add(cb, StringDecoder.xorDecode(""));
+		JPanel content = new JPanel();
+		content.setBackground(Color.white);
+		content.setLayout(new BorderLayout());
+		content.add(buildInstructionHeader(), BorderLayout.NORTH);
+		content.add(cb, BorderLayout.CENTER);
+		add(content, StringDecoder.xorDecode(""));
 		validate();
 		repaint();
 	}
